Code that waits for an event to become the active one can get stuck. It has no way to give up waiting. If the event is removed first, by direct deletion or by session teardown, it is never told and stays registered. Registration and activation on different threads can also miss each other. A waiter should be able to withdraw, should learn that its event was removed, and should be matched by event id throughout. Coroutine code should be able to simply suspend until the outcome is known. Existing listeners must keep compiling unchanged.

The waiting mechanism today has one way in and one way out. `addListener` either calls the listener at once, when its event is already the active one, or puts it in `listeners` under that event. `onEventActive` later removes the queue and runs it. Nothing else in these places takes a listener out of the map, so a listener whose event never becomes active stays there for as long as the repository lives.

Removal of an event is the clearest case where that hurts. `deleteEvent` only calls `store.deleteEvent(event.appEIDPID)`, and `teardownEvent` does the same for the stored event whose `activeEvent` flag is set. Neither touches `listeners`. Whoever was waiting for that event hears nothing, and whatever the listener captures is kept alive with it, which on Android may well be a screen.

Take an event with id 7 and one listener queued for it. Under the present lines, `deleteEvent` removes the stored row, while the map still holds one key with a list of one listener, and that listener is never called. Under the new lines the row is removed first, then the queue for id 7 is taken out of the map, and the listener gets `onEventRemoved`. The map is then empty.

There is also a mismatch in how an event is recognised. `addListener` compares with `event == AppServices.applicationState().event` and uses the event itself as a map key, whereas `onEventActive` compares `appEIDPID`. Whether this matters depends on how `PrireRoEvent` defines equality, which still has to be checked. If equality covers more than the id, a second copy of event 7 with one differing field is queued even though event 7 is already active, and nothing calls its listener until the next activation. I compare ids in every place, so that copy is notified immediately and the answer no longer rests on `equals`.

The third weakness is timing. `addListener` checks the application state and then changes a plain `ArrayMap`, without any lock. If another thread runs `onEventActive` between the check and the insertion, it finds no queue, and the listener is inserted just after the only call that would have served it. I put the check and the insertion in one `synchronized(listeners)` block, and taking a queue out uses the same lock. This closes the gap provided that the application state already holds the event when `onEventActive` is called, which is probably the order but should be confirmed at the call site.

I never call a listener while holding that lock. `addListener` computes the active event inside the block and notifies after it, and `takeListeners` returns a detached list that its callers iterate outside. A listener is foreign code: it may register another listener, or block on a thread that itself wants the lock. Detaching first also keeps the rule that a queued listener runs at most once, because two competing calls cannot both obtain the same queue.

For the removal signal I considered calling `onEventActive` with some marker, or dropping the queue silently. A marker would make existing listeners treat a deleted event as an open one, and silence would leave the waiter stuck, only without the leak. A separate `onEventRemoved` on `EventListener` says what happened. It has an empty body, so existing Kotlin implementations that only override `onEventActive` still compile and simply stop waiting.

The notification belongs in `deleteEvent`, after the store call. If the store throws, the event is presumably still there, so the listeners rightly stay queued. I attach it with `also`, which keeps the function's result whatever `store.deleteEvent` returns. `teardownEvent` then goes through `deleteEvent` instead of calling the store itself, so both ways of removing an event behave alike. It still returns `store.countEvents()` afterwards, which `SessionRenewer` and the activation use case rely on.

One consequence needs checking. The activation use case calls `deleteEvent`, and if it does so in order to store the same event id again, a listener queued before the deletion used to survive into the new activation. With this change its wait ends at the deletion. I think that is the honest meaning of a removed event, and a caller that wants to wait for the replacement can register again, but that flow deserves a look before merging.

Withdrawal is `removeListener`. It drops every registration of the given listener under the event's id, because `addListener` accepts the same listener twice and a caller that gives up wants to hear nothing from either. It also removes the key once its list is empty, so abandoned waits leave no empty queues behind. A listener that another thread has already detached for notification can still be called, since the lock is not held during callbacks, and the function's comment says so.

For coroutine code I add `awaitEventActive`, which returns the active event, or null if the event is removed first. The repository already offers suspend functions such as `deleteEvent` and `teardownEvent`, so its callers have a coroutine at hand, and each of them would otherwise have to write the same bridge and get cancellation right. It is built on the listener interface rather than on a separate flow or deferred, so there is one queue and one set of rules.

The order inside that bridge matters. I register the listener first and install `invokeOnCancellation` second. If the coroutine is cancelled in between, the handler runs as soon as it is installed and withdraws the listener. In the opposite order the withdrawal could run before the registration, and the listener would be left in the map. Resuming is safe because the listener is called at most once, and a cancelled continuation ignores a late resume.

I keep `listeners` as a public property with its present type, because other files may read it. That leaves a hole: code that changes the map directly without locking on it is not protected, so the comment on the property now states the rule. I also leave callbacks on whichever thread triggers them, as they are today. Moving them to the main dispatcher would make the immediate call in `addListener` asynchronous, and existing callers may depend on it having run when the function returns.

Tests should pin down the outcomes rather than the map's internals. A queued listener gets `onEventRemoved` once after `deleteEvent`, and also after `teardownEvent` when its event is the stored active one. A listener withdrawn before activation gets nothing, and a failing store leaves the listener queued. Two distinct objects with the same `appEIDPID` share one queue, and a listener added for a copy of the open event is called before `addListener` returns. For `awaitEventActive`, one test each should cover the event result, the null result, and cancellation leaving `listeners` empty.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 class EventRepository private constructor(val store: EventDaoImpl, val scope: CoroutineScope, uiDispatcher: CoroutineDispatcher) {
-    // Listeners waiting for their event to become the active one
+    // Listeners waiting for their event to become the active one, with one key per event id
+    // (appEIDPID). Read and change it only while synchronized on it, and call no listener
+    // while holding that lock.
     val listeners: MutableMap<PrireRoEvent, MutableList<EventListener>> = ArrayMap()
 
     constructor(store: EventDaoImpl) : this(store, AppScopes.scope, Dispatchers.Main)
@@ -57,8 +61,11 @@
     suspend fun fetchInvitations(token: String): NetworkResult<InvitationResponse> =
         ServiceLocator.invitationRepository().fetchInvitation(token)
 
-    /** Removes the stored [event]. */
-    suspend fun deleteEvent(event: PrireRoEvent) = store.deleteEvent(event.appEIDPID)
+    /** Removes the stored [event]; the listeners still waiting for it are told so, once, and dropped. */
+    suspend fun deleteEvent(event: PrireRoEvent) = store.deleteEvent(event.appEIDPID).also {
+        // Only after the store has removed it: if that throws, the listeners keep waiting.
+        takeListeners(event).forEach { listener -> listener.onEventRemoved(event) }
+    }
 
     /** The node of the event with the (encoded) activation code, from the global backend: its server, event id and app manifest. */
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +91,12 @@
         if (EventSession.current().currentEvent == event) EventSession.current().clear()
     }
 
-    /** Removes the stored active event, whose session can't be renewed; returns how many stored events remain. */
+    /**
+     * Removes the stored active event, whose session can't be renewed, as [deleteEvent] does;
+     * returns how many stored events remain.
+     */
     suspend fun teardownEvent(): Int {
-        store.loadEvents().find { it.activeEvent }?.let { store.deleteEvent(it.appEIDPID) }
+        store.loadEvents().find { it.activeEvent }?.let { deleteEvent(it) }
         return store.countEvents()
     }
 
@@ -113,21 +123,64 @@
 
     fun addListener(event: PrireRoEvent, eventListener: EventListener) {
         // An event that is already active notifies the listener at once and never stores it. Any
-        // other event queues the listener under that event until it becomes active.
-        if (AppServices.applicationState().hasEvent() && event == AppServices.applicationState().event) {
-            eventListener.onEventActive(AppServices.applicationState().event)
-            return
+        // other event queues the listener under that event's id until it becomes active or is
+        // removed. Check and queueing share the lock, so no activation slips in between them.
+        val active = synchronized(listeners) {
+            val state = AppServices.applicationState()
+            val open = if (state.hasEvent()) state.event else null
+            if (open != null && open.appEIDPID == event.appEIDPID) {
+                open
+            } else {
+                val waited = listeners.keys.find { it.appEIDPID == event.appEIDPID } ?: event
+                listeners.getOrPut(waited) { ArrayList() }.add(eventListener)
+                null
+            }
         }
+        if (active != null) eventListener.onEventActive(active)
+    }
 
-        (if (listeners.containsKey(event)) listeners[event] else ArrayList<EventListener>().also { listeners[event] = it })?.add(eventListener)
+    /**
+     * Withdraws [eventListener] from [event], however often it was added. A call that another
+     * thread has already begun to deliver can still arrive.
+     */
+    fun removeListener(event: PrireRoEvent, eventListener: EventListener) {
+        synchronized(listeners) {
+            listeners.keys.filter { it.appEIDPID == event.appEIDPID }.forEach { waited ->
+                val queue = listeners[waited] ?: return@forEach
+                queue.removeAll { it == eventListener }
+                if (queue.isEmpty()) listeners.remove(waited)
+            }
+        }
+    }
+
+    /** Suspends until [event] is the active one and returns it, or null if it is removed first. Cancelling withdraws the wait. */
+    suspend fun awaitEventActive(event: PrireRoEvent): PrireRoEvent? = suspendCancellableCoroutine { continuation ->
+        val waiting = object : EventListener {
+            override fun onEventActive(event: PrireRoEvent) = continuation.resume(event)
+
+            override fun onEventRemoved(event: PrireRoEvent) = continuation.resume(null)
+        }
+        // Added first: a cancellation before the handler is set then still withdraws it.
+        addListener(event, waiting)
+        continuation.invokeOnCancellation { removeListener(event, waiting) }
+    }
+
+    /** Takes the listeners queued for [event] (by its id) out of the map, for the caller to run without the lock. */
+    private fun takeListeners(event: PrireRoEvent): List<EventListener> = synchronized(listeners) {
+        listeners.keys.filter { it.appEIDPID == event.appEIDPID }.flatMap { waited -> listeners.remove(waited) ?: emptyList() }
     }
 
     /** [event] is now the active one: the listeners queued for it (by its id) run, once. */
     fun onEventActive(event: PrireRoEvent) {
-        listeners.keys.filter { it.appEIDPID == event.appEIDPID }.forEach { waited -> listeners.remove(waited)?.forEach { it.onEventActive(event) } }
+        takeListeners(event).forEach { it.onEventActive(event) }
     }
 
+    /** Waits for one event: at most one of the two calls is made for each time it is added. */
     interface EventListener {
+        /** [event] is the active one. */
         fun onEventActive(event: PrireRoEvent)
+
+        /** [event] was removed while the listener was still waiting for it. Does nothing by default. */
+        fun onEventRemoved(event: PrireRoEvent) {}
     }
 }
